The charts controller under a chart can only ever show one security: the code is fixed in the constructor, and the tick reply is kept for good once it arrives. A screen that moves to another security has to rebuild the whole controller. If it does not, the wd and tick tables keep the old code, the tick rows keep the old trades, and a late reply to the old request can still be stored. Callers need a way to point an existing controller at a new security. That should drop the old tick data and rows, hide the wd and tick container for an index, show it otherwise, and fetch fresh ticks if the tick tab is open.

Today the controller takes its SecurityCode once, in the constructor. It stores it in codeInfo, hands it to both tables through setCodeInfo, and hides tickContainer when the code is an index. The only later change to the code is clearCodeInfo. That passes null to the two tables but leaves codeInfo, lastData and requestId as they are. The fragments that use this class create a fresh controller with `new ChartsController(this, root, codeInfo)` or `new ChartsController(this, v, codeInfo)`. So there is no way to retarget one that already exists.

The tick side is where this goes wrong. switchTab sends a request only while lastData is null. handleData stores each matching RecordListPacket in lastData and never clears it. Once a reply has arrived, every later switch to the tick tab shows whatever fillTickTable last wrote into tick_time1 onward. For a controller that is to follow a new security, that cache is wrong data, not a saving.

I want one public method that changes the security in place. It stores the new code and passes it to wdTable and tickTable, the same way the constructor does. It applies the index rule to the container and throws away everything tied to the old code: the stored packet, the tape tag and the filled rows. If the tick tab is the one showing, it asks for the new code's ticks straight away. The name setCodeInfo matches the calls the tables already use, and it sits next to clearCodeInfo.

I considered having callers fake this with clearCodeInfo plus a second switchTab. That cannot work. clearCodeInfo does not touch lastData, so switchTab would skip the request, and codeInfo would still name the old security. Rebuilding the controller, as the fragments do now, is also costly. It re-runs every findViewById, re-attaches listeners to the same radios and tables, and creates a second ChartsHandler. The old controller stays registered as the DataReceiver of any request it sent.

The stale reply is the subtle case. handleData accepts a message when `requestId == ((Message2) message.obj).getType()`. Say a request for the old code went out and got id 7, and the caller then switches codes before the reply arrives. If requestId still held 7, that reply would be stored as lastData for the new code. So the method sets requestId back to 0, the field's starting value, meaning no request is outstanding. This relies on reply types not being 0. That is probably already the case, since a fresh controller starts at 0 and works. If the tick tab is showing, requestTickData then overwrites requestId with the new code's id, and only that reply is taken.

Dropping an outstanding request has one more cost. requestTickData shows the wait dialog, and only a matching reply in handleData or a ResultException hides it. If I discard the request, the dialog could stay up for good, either because the tick tab is no longer showing or because requestTickData returns early when quote_total_amount reads "0". So when a request may still be waiting, which means lastData is null and requestId is not 0, the method hides the dialog first. If an ErrorMessage already hid it, a second hideWaitDialog is probably harmless. A new request shows the dialog again.

For the rows, fillTickTable only writes cells for the entries the tape holds, so it cannot blank them. I add a private static helper that walks rows 1 to 11 and sets each tick_time, tick_price and tick_volume cell to null text, which TextView shows as empty. Like fillTickTable, it skips any view that is not found. The row count appears as the literal 11 in fillTickTable's loop condition. Since both loops must agree, I move it into a constant and use it in both places. The shape of fillTickTable stays the same: with 15 entries, four are still polled and the fourth is still prev. StockTickTableLayout reads the tape from the view tag under CONFIG_INT_Y, so I also set that tag to null. The table then no longer has the old tape.

For the container, the constructor only ever hides it. A controller that moves from an index back to a stock must show it again, so the new method calls hideTickContainer for an index and showTickContainer otherwise. Both already check tickContainer for null. A fragment that hides the container for its own reasons can still do so after the call, as the landscape fragment does today. Like the constructor, the method reads codeInfo.isIndex(), so the code must not be null. I document that rather than guarding it; clearCodeInfo remains the way to detach.

Here is one example. A stock is shown with the tick tab open, and eleven rows are filled from lastData. Under the present code, the only way to move to a second stock is a new controller. Switching tabs on the old one reuses the first stock's lastData and sends nothing. With the new method, calling setCodeInfo with the second stock does the following: both tables get the new code, the container is shown, requestId becomes 0, lastData becomes null, the tag is cleared and all eleven rows go blank. Because tickRadio is checked, requestTickData sends a request with the new codeInfo. If the old stock's reply with type 7 arrives afterwards, it no longer equals requestId and is ignored.

In a second example the new code is an index and the wd tab is showing. The container is hidden, the cache and rows are dropped, and no request is sent. A later switch to the tick tab finds lastData null and requests as usual.

Nothing existing changes behaviour. The constructor, switchTab, handleData, clearCodeInfo and onDataRecv keep their lines. fillTickTable only swaps its literal for an equal constant, and the public static call from StockTickTableLayout is unaffected. I also update the header comment and the field comments on lastData and requestId, because they describe when those fields change. A test should pin down several things. After setCodeInfo, a reply whose type equals the earlier request id is ignored. With the tick tab checked, exactly one new request goes out for the new code. With the wd tab checked, none goes out. The rows and the CONFIG_INT_Y tag are empty. The container follows isIndex() both ways.

@@ -5,7 +5,8 @@
  * ChartsHandler and reach handleData, which keeps the latest matching packet, wraps it in a
  * TradeTape and fills the tick rows. requestId and lastData are shared between the request and
  * reply paths, and the code passed to the constructor must not be null since the index check reads
- * it.
+ * it. setCodeInfo points an existing controller at another security and drops the tick data of the
+ * old one.
  */
 package com.zenverex.mobile.application.quote;
 
@@ -41,6 +42,11 @@
      */
     private static final int refreshWhat = WfatcApplication.getInstance().getIdResourceId();
 
+    /**
+     * Number of tick rows in the layout, tick_time1 to tick_time11 with their price and volume cells.
+     */
+    private static final int TICK_ROWS = 11;
+
     private RadioButton wdRadio = null;
     private RadioButton tickRadio = null;
     private WdTableLayout wdTable = null;
@@ -53,6 +59,7 @@
     private View root = null;
     /**
      * Last tick reply taken; while it is null, each switch to the tick tab sends a new request.
+     * setCodeInfo sets it back to null.
      */
     private RecordListPacket lastData = null;
     /**
@@ -62,7 +69,8 @@
     private View tickContainer = null;
     private Handler handler = null;
     /**
-     * Id returned by the most recent sendTransactionDetailRequest.
+     * Id returned by the most recent sendTransactionDetailRequest; setCodeInfo sets it back to 0 so
+     * a late reply for the old code is not taken.
      */
     private int requestId = 0;
 
@@ -115,7 +123,7 @@
     public static void fillTickTable(TradeTape tape, final View root, int volumeUnit) {
         //取最后的11笔分时数据填上去
         SampleRecord prev = null;
-        while (tape.size() > 11) {
+        while (tape.size() > TICK_ROWS) {
             prev = tape.pollEntry();
         }
 
@@ -167,6 +175,29 @@
             }
             // Each shown entry becomes prev for the row after it.
             prev = tape.getEntryAt(i);
+        }
+    }
+
+    /**
+     * Empties the rows tick_time1, tick_price1, tick_volume1 and onward, up to the last tick row; a
+     * view that is not found is skipped and the other cells are still emptied.
+     */
+    private static void clearTickTable(final View root) {
+        for (int p = 1; p <= TICK_ROWS; p++) {
+            TextView tick = TextView.class.cast(root.findViewById(WfatcApplication.getInstance().getResourceId(ResourceType.ID, "tick_time" + p)));
+            if (null != tick) {
+                tick.setText(null);
+            }
+
+            tick = TextView.class.cast(root.findViewById(WfatcApplication.getInstance().getResourceId(ResourceType.ID, "tick_price" + p)));
+            if (null != tick) {
+                tick.setText(null);
+            }
+
+            tick = TextView.class.cast(root.findViewById(WfatcApplication.getInstance().getResourceId(ResourceType.ID, "tick_volume" + p)));
+            if (null != tick) {
+                tick.setText(null);
+            }
         }
     }
 
@@ -277,6 +308,39 @@
         this.tickTable.setCodeInfo(null);
     }
 
+    /**
+     * Points the controller and both tables at another security. The stored tick reply, the tape on
+     * the tick table and the filled tick rows belong to the old code and are dropped; when the tick
+     * tab is showing, a request is sent for the new code. For an index the wd and tick container is
+     * hidden, otherwise it is shown. The code must not be null, as the index check reads it.
+     */
+    public void setCodeInfo(SecurityCode code) {
+        this.codeInfo = code;
+        this.wdTable.setCodeInfo(code);
+        this.tickTable.setCodeInfo(code);
+
+        if (this.codeInfo.isIndex()) {
+            hideTickContainer();
+        } else {
+            showTickContainer();
+        }
+
+        // A request for the old code may still hold the wait dialog up; its reply is dropped below.
+        if (this.lastData == null && this.requestId != 0) {
+            parent.getHomeActivity().hideWaitDialog();
+        }
+
+        // With requestId back at 0, a late reply for the old code no longer matches in handleData.
+        this.requestId = 0;
+        this.lastData = null;
+        this.tickTable.setTag(WfatcConstants.CONFIG_INT_Y, null);
+        ChartsController.clearTickTable(root);
+
+        if (this.tickRadio.isChecked()) {
+            requestTickData(tickTable);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         this.switchTab(v.getId());
